On a reaction model, assigning `user` or `message` keeps only the id. Reading the property back therefore gives null whenever the repository cannot find that id, for example because the user or message has not been saved yet. Code that has just built a reaction loses the objects it supplied.

A user or message that was assigned should read back until the database knows it. From then on the database's answer should count, even if the record is later deleted. An assigned object must never be returned for a different id, and what gets saved must not change.

The `user` and `message` properties are not symmetric today. Each setter takes a whole object but copies only its id into `wrappedReaction`, and each getter goes to a repository with that id. The object the caller passed in is forgotten as soon as the setter returns. Both property types are nullable, so a failed lookup shows up as a plain null, which looks the same as a reaction that never had a user or message.

For `user`, one failing case follows directly from the getter. `database.usersRepository` is accessed with a safe call, so while that repository is null, every read of `user` is null, whatever was assigned. The other case is an id the repository does not hold yet. I infer from the nullable cast in the `message` getter that `getMessageById` gives null then, and `getUserById` probably does the same. This matters because reactions are also built locally: `createNewLocalReaction` in `ChatsLocalStore` turns an `IReaction` into a `ReactionModel`, probably through these setters, and the message it refers to may not be stored at that moment.

I want each setter to remember the assigned object in a private field, and each getter to use that field only when the lookup finds nothing. The repository stays first in line. The opposite order, returning the assigned object whenever there is one, would save a lookup, but it would also hide newer data: a user whose stored record has changed since the assignment would keep reading back in its old state. The aim is to fill a gap, not to avoid queries, so every read still performs the lookup.

The fallback needs a limit in time. If the model kept the assigned message for its whole life, a message that was saved, read through the model and then deleted would reappear from memory, whereas today it reads as null. So when a lookup succeeds, the getter sets the field to null, and from then on only the database answers. One narrow case remains: if the message is saved and deleted without `message` being read in between, the model never learns that it was stored and still returns the assigned object. Closing that would need a deletion signal from the repository, which is more than this problem justifies.

The fallback also needs a check on identity. `getWrappedReaction` hands out the mutable row, so a caller can change `userId` or `messageId` without going through the setters. The getter therefore returns the assigned object only if its id still equals the id in the row. The comparison happens at read time, so it also covers an assigned object whose own id changes later. In both situations the result is null when the lookup fails, as it is now.

Take a user whose `userId` is "u1", assigned while `usersRepository` is null. The present setter writes "u1" into the row, and the present getter returns null. With the new getter the lookup is still null, the remembered user has id "u1", the row has "u1", and that same user object comes back. Now take a message with id "m7" that is assigned, after which the row's `messageId` is set to "m8", an id the repository answers with null. Today `message` reads as null. It still does afterwards, because "m7" does not equal "m8".

I leave the handling of null assignments alone. Both setters use `!!` and throw on null, and callers may depend on that. The id is read and written before the field is set, so a rejected null leaves both the row and the remembered object untouched. The cast to `ITextMessage?` also stays as it is, so a stored message of another type fails in the same way as before. The row receives the same ids as today, so what is saved does not change.

Two comments become false and need correcting. The setter comment says only the user's id is kept, and the header says setters change only the in-memory row. The documentation of `getWrappedReaction` should also mention that changing an id on the row makes the assigned object stop matching, since that is the one place where a caller could be surprised.

A test should use repositories whose contents it controls. It should assert that an assigned user and an assigned message read back while the lookup gives null, and that the stored object wins once the lookup finds one. It should then make the lookup give null again after such a read and expect null, which pins down the release of the reference. Changing the id on the wrapped row should also give null. Finally, assigning null should still throw and leave the earlier id in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored Reaction row to IReaction: plain properties read and write the wrapped row,
  * while user and message are looked up through the database repositories by their stored ids.
- * Setters only change the in-memory row; nothing is saved until update or store runs the DAO call
- * inside a database transaction.
+ * An assigned user or message that the repositories cannot find yet is returned from memory, so it
+ * can be read back before its own record is saved.
+ * Setters only change this object and its in-memory row; nothing is saved until update or store
+ * runs the DAO call inside a database transaction.
  */
 package com.melronix.persistance.models
 
@@ -16,6 +18,18 @@
     private val wrappedReaction: Reaction,
     val database: MelronixDatabase,
 ) : IReaction {
+
+    /**
+     * The object last assigned to [user]. The row holds only its id, and the user may not be saved
+     * yet. Released as soon as the repository finds a user for the row.
+     */
+    private var assignedUser: IUser? = null
+
+    /**
+     * The object last assigned to [message]. The row holds only its id, and the message may not be
+     * saved yet. Released as soon as the repository finds a message for the row.
+     */
+    private var assignedMessage: ITextMessage? = null
 
     override var id: String
         get() = wrappedReaction.id
@@ -36,17 +50,36 @@
         }
 
     override var user: IUser?
-        get() = database.usersRepository?.getUserById(wrappedReaction.userId)
+        get() {
+            val storedUser = database.usersRepository?.getUserById(wrappedReaction.userId)
+            if (storedUser != null) {
+                // From now on the database decides, even if the user is deleted later.
+                assignedUser = null
+                return storedUser
+            }
+            return assignedUser?.takeIf { it.userId == wrappedReaction.userId }
+        }
         set(user) {
-            // Only the user's id is kept; passing null throws, although the property type is
-            // nullable.
+            // Only the user's id goes into the row; passing null throws, although the property
+            // type is nullable.
             wrappedReaction.userId = user!!.userId
+            assignedUser = user
         }
 
     override var message: ITextMessage?
-        get() = database.chatsRepository.getMessageById(wrappedReaction.messageId) as ITextMessage?
+        get() {
+            val storedMessage =
+                database.chatsRepository.getMessageById(wrappedReaction.messageId) as ITextMessage?
+            if (storedMessage != null) {
+                // From now on the database decides, even if the message is deleted later.
+                assignedMessage = null
+                return storedMessage
+            }
+            return assignedMessage?.takeIf { it.messageId == wrappedReaction.messageId }
+        }
         set(message) {
             wrappedReaction.messageId = message!!.messageId
+            assignedMessage = message
         }
 
     override var reaction: String
@@ -72,6 +105,9 @@
     /**
      * Get the wrapped [Reaction]
      *
+     * The row carries only the ids of the user and the message. If an id is changed on the row, an
+     * object assigned earlier to [user] or [message] no longer matches it and is not returned.
+     *
      * @return the wrapped reaction
      */
     fun getWrappedReaction(): Reaction {
